The ring has no way to show that a total is not yet known. `PreviewFragment` sets `maxProgress` from a file size, and that size can be 0 before it is known. With a maximum of zero, the percentage is computed by dividing by zero. The sweep becomes NaN or infinite, and the centre can read "2147483647%" instead of something meaningful.

While the maximum is zero or less, the ring should show a continuously rotating segment with no percentage. It should return to the normal determinate ring once a real maximum arrives. Callers should also be able to request this spinning state explicitly. The animation must not keep running when the view is detached or hidden.

The view always computes its progress as `progress * 1.0f / maxProgress`. That expression is used twice: once for the sweep of the arc and once in `getProgressText`. Nothing checks `maxProgress` before dividing. PreviewFragment sets the maximum straight from `mediaSectionEntity.t.mFileSize`, and a file whose size has not arrived yet is quite plausibly reported as 0. So a maximum of zero is a realistic input, not an exotic one.

Two examples show the result. With maximum 0 and progress 0, the quotient is 0f/0f, which is NaN. The sweep `360 * NaN` is NaN, and the text is `(int) NaN`, which Java defines as 0, so it shows "0%". With maximum 0 and progress 5, the quotient is positive infinity, so the sweep is infinite. `(int) (Infinity * 100)` clamps to `Integer.MAX_VALUE`, so the centre reads "2147483647%". Neither a NaN nor an infinite sweep is a meaningful argument to `drawArc`. A negative maximum would give a negative sweep and a negative percentage, which is just as wrong.

The class comment in Chinese calls this a rotating progress bar, yet nothing in it rotates. The natural fix is an indeterminate mode. While the total is unknown, a fixed-length segment spins around the orbit instead of pretending to show a fraction. This matches what users expect from a download indicator whose size has not arrived. It also removes the division by zero from both drawing and text, because neither path divides while the view is indeterminate.

There are two ways to enter the mode, and I want both. The first is implicit: a `maxProgress` of zero or less. That fixes the existing callers without touching them. The second is explicit: a `setIndeterminate(boolean)` setter for a caller that knows the size but wants a busy indicator anyway. `isIndeterminate()` reports the effective state, meaning the explicit flag OR a non-positive maximum. Both `onDraw` and `getProgressText` consult that single method, so they cannot disagree.

For the animation I use a `ValueAnimator` from the platform, running 0 to 360 degrees with a `LinearInterpolator`, infinite repeats and a one-second period. Each update stores the angle in a field and calls `invalidate()`. An alternative is to compute the angle from the clock inside `onDraw` and re-post an invalidate from there. That ties the animation to drawing and makes stopping it awkward. An animator can simply be cancelled.

The segment is drawn with the same oval and paint state as the progress arc: colour `colorProgress`, stroke of `orbitWidth`, anti-aliasing on. It starts at `spinAngle - 90`, so at angle 0 it begins at twelve o'clock like the determinate arc, and it sweeps a constant 90 degrees. The existing determinate branch stays exactly as it is, with its explanatory comment, inside the else. A maximum of 100 and progress of 25 still sweeps 90 degrees from -90 and shows "25%".

The text is suppressed while indeterminate: the draw condition becomes `enableText && !isIndeterminate()`. A spinning ring labelled "0%" would contradict itself. `getProgressText` is public, so I also make it return an empty string while indeterminate, rather than the clamped integer. For every positive maximum, with the flag off, it still returns the same truncated percentage as today: 37 of 120 still gives "30%".

Lifecycle matters most here. An infinite animator on an item inside a list would keep invalidating a recycled or off-screen view. It would also keep a reference to the view through its listener. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `isAttachedToWindow()`, which needs a newer API level than this code probably targets.

One private `updateSpin` method decides whether the animator should run: the view must be attached, `isShown()` must be true, and the view must be indeterminate. It starts the animator if it is not already started, and cancels it otherwise. I call it from attach, detach, `onVisibilityChanged`, `setMaxProgress` and `setIndeterminate`. `onVisibilityChanged` also fires when an ancestor's visibility changes, so `isShown()` rather than `getVisibility()` is the right check.

The animator is created lazily on first need. A determinate ring, which is the common case, never allocates one. Cancelling leaves `spinAngle` wherever it stopped, so restarting may briefly resume from that angle. The animator restarts from 0 on the next frame anyway, which is harmless.

`setMaxProgress` currently only stores the value, and the class comment says only `setProgress` redraws. Switching between determinate and indeterminate changes what is painted, so `setMaxProgress` now also calls `invalidate()`, and so does `setIndeterminate`. The other setters keep their current behaviour. The comment at the top of the file, the comment on the `maxProgress` field and the comment about redraws all have to be updated, or they will become false.

The existing callers keep working. `setMaxProgress(mFileSize)` followed by `setProgress(progress)` now shows a spinner while the size is 0 and the normal arc once it is positive. The adapter's plain `setProgress` call behaves as before. Both callers run in a list, so detach handling should keep the animator from outliving the rows. No XML attribute is added, because that would need the styleable declarations to change elsewhere. Explicit indeterminate mode is therefore only available from code.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds against. The constants for the period and the segment length go next to `TAG`, the new fields go with the other state fields, and the lifecycle overrides follow `onMeasure`.

A test should pin down several behaviours:
- With maximum 0, `isIndeterminate()` is true and `getProgressText()` is empty, and no "2147483647%" appears.
- With maximum 100 and progress 25, the text is "25%".
- `setIndeterminate(true)` with maximum 100 reports indeterminate.
- `setIndeterminate(false)` returns to "25%".
- A negative maximum counts as indeterminate.
- In an instrumented test, the animator runs only while the view is attached and shown, and stops after detach.

@@ -3,10 +3,14 @@
  * color that starts at twelve o'clock and sweeps clockwise in proportion to progress /
  * maxProgress. A whole-number percentage can be drawn in the center. Attributes come from XML with
  * defaults; onMeasure caches the size and onDraw derives the radius and text baseline from it.
- * Only setProgress triggers a redraw; the other setters take effect on the next draw.
+ * When the view is indeterminate (requested explicitly, or maxProgress is zero or less) a fixed
+ * segment spins around the orbit instead and no percentage is drawn; the spin only runs while the
+ * view is attached and shown. setProgress, setMaxProgress and setIndeterminate trigger a redraw;
+ * the other setters take effect on the next draw.
  */
 package galrivio.com.gameppapplication.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import galrivio.com.gameppapplication.R;
 import galrivio.com.gameppapplication.util.DensityUtil;
@@ -26,6 +31,14 @@
  */
 public class CircleProgress extends View {
     private static final String TAG = "CircleProgress";
+    /**
+     * Time in milliseconds for the indeterminate segment to go once around the orbit.
+     */
+    private static final long SPIN_DURATION = 1000;
+    /**
+     * Length in degrees of the segment drawn while indeterminate.
+     */
+    private static final float SPIN_SWEEP_ANGLE = 90f;
     /**
      * One Paint is shared by every draw step, so each step sets its own color, style and width
      * before drawing.
@@ -39,13 +52,24 @@
     private int colorText;
     /**
      * Default maxProgress is 100 and progress is 0, so the view starts as an empty ring showing
-     * 0%.
+     * 0%. A maxProgress of zero or less means the total is unknown and makes the view
+     * indeterminate.
      */
     private int maxProgress;
     private int progress;
     private int measuredWidth;
     private int measuredHeight;
     private int radius;
+    /**
+     * Explicit request for the spinning state, independent of maxProgress.
+     */
+    private boolean indeterminate;
+    /**
+     * Created on first need; runs only while attached, shown and indeterminate.
+     */
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
+    private boolean attached;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -130,6 +154,9 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A non-positive maximum switches to the spinning state, a positive one back again.
+        updateSpin();
+        invalidate();
     }
 
     public int getProgress() {
@@ -138,6 +165,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * @return true while the view spins instead of showing a fraction, that is when it was set
+     * indeterminate or maxProgress is zero or less
+     */
+    public boolean isIndeterminate() {
+        return indeterminate || maxProgress <= 0;
+    }
+
+    /**
+     * 设置是否为不确定进度（旋转）模式
+     *
+     * @param indeterminate true to spin regardless of maxProgress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateSpin();
         invalidate();
     }
 
@@ -162,12 +208,18 @@
         // 画弧
         paint.setColor(colorProgress);
         RectF oval = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
-        // The sweep is 360 × progress / max starting at -90 (top). Example: 25 of 100 sweeps 90°,
-        // ending at three o'clock.
-        canvas.drawArc(oval, -90, 360 * (progress * 1.0f / maxProgress), false, paint);
+        if (isIndeterminate()) {
+            // A fixed segment rotated by the spin animation; at spinAngle 0 it starts at the top.
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP_ANGLE, false, paint);
+        } else {
+            // The sweep is 360 × progress / max starting at -90 (top). Example: 25 of 100 sweeps
+            // 90°, ending at three o'clock.
+            canvas.drawArc(oval, -90, 360 * (progress * 1.0f / maxProgress), false, paint);
+        }
 
         // 画字
-        if (enableText) {
+        // No percentage is drawn while spinning, since there is no known fraction to show.
+        if (enableText && !isIndeterminate()) {
             Rect rect = new Rect();
             paint.setColor(colorText);
             paint.setTextSize(textSize);
@@ -192,6 +244,10 @@
      */
     public String getProgressText() {
         String text;
+        // Without a known total there is no percentage; this also avoids dividing by maxProgress.
+        if (isIndeterminate()) {
+            return "";
+        }
         // The fraction is scaled to percent and truncated by the int cast. Example: 37 of 120
         // gives 30.83, shown as "30%".
         int value = (int) (progress * 1.0f / maxProgress * 100);
@@ -207,4 +263,51 @@
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * 根据当前状态启动或停止旋转动画
+     */
+    private void updateSpin() {
+        boolean shouldSpin = attached && isShown() && isIndeterminate();
+        if (shouldSpin) {
+            if (spinAnimator == null) {
+                spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        spinAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
 }
